The toolbar's subtitle can only be set through the XML attributes. Unlike the title, there is no way to change the subtitle or its color at runtime. Screens that need to show changing context under the title, such as a count, have no supported way to do so. Please add runtime setters for both.

Today the subtitle is read once in the constructor from the styled attributes. It reaches the main `toolbar` only when `TextUtils.isEmpty(subtitle)` is false, and in that case `subtitleColor` is applied with it. Afterwards the public API offers `setTitle` and `setTitleTextColor`, which forward to `toolbar`, but nothing comparable for the subtitle. A caller would have to reach into `getToolbar()` directly. That sidesteps the `subtitle` and `subtitleColor` fields the view keeps, so those fields would go stale.

I want a `setSubtitle(String)` and a `setSubtitleTextColor(int)` that sit beside the title setters and follow their style. I prefer this to telling callers to use `getToolbar()`, because the setters can keep the stored fields in step with what is drawn. `setSubtitle` can also reuse the constructor's rule: when the text is non-empty, apply the stored `subtitleColor` with it. That matters when the XML gave no subtitle. In that case `subtitleColor` was read, defaulting to `Color.WHITE`, but never applied. Without the rule, a subtitle set later would appear in the Toolbar's theme color instead of the configured one. Like `setTitle`, `setSubtitle` calls `invalidate()` so the change shows at once.

On edge cases: passing null or "" to `setSubtitle` forwards it to `toolbar.setSubtitle`, which clears the subtitle, and no color is applied. `setSubtitleTextColor` stores the color and forwards it right away. I expect Toolbar to keep that color and use it when a subtitle view is created later, but that still has to be checked. No existing caller changes. `Activity_Listar_Combinacoes` keeps using `setSupportActionBar`, `setOnSearchQueryChangedListener` and the title path exactly as before.

For an example, take a layout with a `subtitleTextColor` of red and no `subtitle`. Today nothing is set, and a later `getToolbar().setSubtitle("12 draws")` draws in the theme color while `subtitle` stays null. With the new setter, `setSubtitle("12 draws")` sets `subtitle` to "12 draws", shows it, and colors it red. A test should check that both fields update, that the stored color is applied, and that an empty string clears the subtitle without touching the color.

@@ -207,6 +207,25 @@
 		toolbar.setTitleTextColor(color);
 	}
 
+	/*
+	 * Null or empty clears the subtitle; otherwise the stored subtitleColor is applied with it, as
+	 * the constructor does for the XML subtitle.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		toolbar.setSubtitle(subtitle);
+		if (!TextUtils.isEmpty(subtitle)) {
+			toolbar.setSubtitleTextColor(subtitleColor);
+		}
+		// Forces a redraw so the new subtitle shows at once.
+		toolbar.invalidate();
+	}
+
+	public void setSubtitleTextColor(int color) {
+		this.subtitleColor = color;
+		toolbar.setSubtitleTextColor(color);
+	}
+
 	public void setSearchHint(String hint) {
 		searchEditText.setHint(hint);
 	}
